Screens that work with regions keep matching entries by their code by hand. They compare the codes of a selected region and a list item, or of a new province and the old one, and they have no way to find where a known code sits in a loaded list. Each caller repeats this and decides its own null handling. Region entries should be able to say whether two entries are the same region and where a given code sits in a list, both by code. A placeholder that holds only a code and a name should then match the full entry from the code list.

The class is a plain region entry from the administrative code list. It has a string id, a name, a string code in tNo, some flags and counters, and two free-text fields, post and region. It can be parcelled. It offers getters and chaining setters and nothing else, so every caller that needs to know whether two entries are the same region does the comparison itself. The address screens compare gettNo() of a selected entry with gettNo() of a list item or of the previous province, using a string utility's equals.

In practice the code is the identity of a region. The address form builds placeholder entries from a saved address with only settNo and setName filled in, and then needs them to line up with entries loaded from the code list. Those loaded entries also carry id, sort and so on. So the name cannot be the key, and neither can id, which the placeholders never set. tNo is the only field both kinds of entry share. This belongs in the class, in one place, with a single decision about missing codes.

I want two small helpers. An instance method, hasSameNo(CodeAddress other), says whether two entries are the same region by tNo alone. A static method, indexOfNo(List<CodeAddress>, String), returns the position of the first entry carrying a code, or -1. The picking screen keeps a List<CodeAddress> of the current level, and restoring a previous selection in it is exactly an index lookup by code. I considered overriding equals and hashCode on tNo instead. That would change how these objects behave in every collection and in every existing identity comparison, and entries of different levels could in principle be compared by accident. A named method keeps the meaning explicit and leaves current behaviour untouched.

Null handling is the main decision. The callers' string equals treats two null codes as equal. For a helper that means "same region", that is wrong: two blank placeholders, such as a fresh CodeAddress() with nothing set, are not known to be the same place. So hasSameNo returns false when the other entry is null or when either side has a null tNo. indexOfNo returns -1 for a null list or a null code and skips null elements rather than throwing. Empty-string codes are compared as ordinary strings. I do not want to guess whether the server ever sends them, so I give them no special meaning.

Two examples. Take an entry with tNo "110000" and name "A" and a placeholder with tNo "110000" and name "B". hasSameNo gives true, because only the code counts. Comparing by name would have said false. Take a list of two entries with tNo "110000" and "120000". indexOfNo(list, "120000") gives 1, indexOfNo(list, "130000") gives -1, and indexOfNo(list, null) gives -1. Today a caller doing StringUtils.equals(a.gettNo(), b.gettNo()) on two entries without codes gets true. hasSameNo on the same pair gives false.

Nothing else about the class changes. The parcel order in writeToParcel and the Parcel constructor stays exactly as it is, because the helpers add no state. All existing getters and setters keep their names and return types, so the address screens compile and behave as before. The new import of java.util.List is the only dependency, and it is standard library. The header comment gains a short paragraph saying that tNo is the identifying code and that the helpers match on it. The note on the t-prefixed fields gains a sentence making tNo's role explicit. Both comments stay true.

Tests should pin down several cases. Equal codes with different names and ids match. Different codes do not. A null other, a null own tNo and two null codes all give false. For indexOfNo they should cover first-match order with duplicate codes, null list, null code, a list with a null element before the match, and a missing code giving -1.

Migrating the screens to the helpers is a separate step and stays outside this class. The adapter's selection check is one place where the stricter null rule would show. It would then stop marking an item as selected when both codes are null, which is probably the intended behaviour but still has to be checked against how the selection is seeded.

@@ -4,11 +4,17 @@
  * this for chaining. writeToParcel writes the fields in a fixed order of strings and ints, and the
  * Parcel constructor reads them back by position, so the sequence and the read or write type of
  * every field must match in both places.
+ *
+ * A region is identified by its tNo code, not by its name or id. hasSameNo and indexOfNo match
+ * entries on that code, so a placeholder built from a saved address with only tNo and name set
+ * can be matched against full entries loaded from the code list.
  */
 package cn.com.pritatec.libs.b2c.data.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class CodeAddress implements Parcelable {
@@ -21,7 +27,7 @@
     private int sort;
     /**
      * The getters and setters (gettLevel, settLevel, gettNo, settNo) keep the leading lowercase t
-     * of these field names.
+     * of these field names. tNo is the region code that hasSameNo and indexOfNo compare.
      */
     private int tLevel;
     private String tNo;
@@ -97,6 +103,34 @@
         return tNo;
     }
 
+    /**
+     * Tells whether other refers to the same region, judged by tNo alone. Returns false when
+     * other is null or when either entry has no tNo, so two blank placeholders never match.
+     */
+    public boolean hasSameNo(CodeAddress other) {
+        if (other == null || tNo == null || other.tNo == null) {
+            return false;
+        }
+        return tNo.equals(other.tNo);
+    }
+
+    /**
+     * Returns the position in list of the first entry whose tNo equals the given code, or -1
+     * when the list is null, the code is null, or no entry carries it. Null entries are skipped.
+     */
+    public static int indexOfNo(List<CodeAddress> list, String tNo) {
+        if (list == null || tNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CodeAddress item = list.get(i);
+            if (item != null && tNo.equals(item.tNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CodeAddress setChild(int child) {
         this.child = child;
         return this;
